The favourites list forgets where the user was. When someone scrolls down a long favourites list, taps an item, and comes back from the detail screen, the list is rebuilt from storage and shows the top again. They have to scroll back to find their place. The same happens after the activity is recreated, for example on rotation.

The list should reopen at the row the user last had at the top, at the same offset. If favourites were removed in the meantime and that row no longer exists, it should show the last available row. An empty list should still show the empty state.

Today the favourites screen rebuilds its content on every resume. `onResume` calls `setAdapterToFavoritesList`, which reads the list again from `FileLoader.getFavorites()`. It puts a blank `SubMenu` in front when there is at least one favourite, hands the list to the `MenuAdapter`, and calls `notifyDataSetChanged`. Nothing in the fragment records how far the list was scrolled, and nothing puts the scroll back after the reload.

A tap in `onListItemClick` hands off to `pushDetailFragment` on the activity. That probably replaces this fragment and puts it on the back stack, so its view is torn down and built again when the user comes back. Whether the framework's own saved view state restores the scroll depends on when the adapter data arrives compared with when that state is applied. In this fragment the data is swapped in during `onResume`, and it can differ in length from before, because the comment says items removed elsewhere disappear here. So I don't want to rely on it. The fragment should remember the position itself and apply it right after the data it belongs to is in place.

What should be remembered is the pair a `ListView` needs to put a row back at the same spot. That is the index from `getFirstVisiblePosition()` and the pixel offset of that first child's top edge, measured from the list's top padding. `setSelectionFromTop(position, offset)` takes exactly that pair. Saving only the index would snap the row to the top edge and lose a partly scrolled row. The offset costs one more int.

The place to capture the position is `onPause`. At that point the list view still exists, and it runs both before a detail push and before the activity goes to the background. I'll put the capture in a small private helper, `rememberListPosition`. It reads `getListView()`, takes the first visible position, and takes the top of `getChildAt(0)` minus `getPaddingTop()`, using 0 when there is no child yet.

The restore belongs at the end of `setAdapterToFavoritesList`, after `notifyDataSetChanged` and the empty-view toggle. Only then does the list hold the freshly loaded rows. A second helper, `restoreListPosition`, does nothing when no position is stored, which I mark as -1. Otherwise it clamps the index and applies it. After applying it, it resets the stored values, so a stale position is never reapplied by some later reload that did not follow a pause.

Clamping matters because the list really can shrink between pause and resume. The helper uses `mSubMenuList.size()` as the row count. That is the same list the adapter was just given, including the blank front row. If the count is 0, nothing is shown except the empty view, so it clears the stored position and returns. Otherwise it uses `Math.min(mSavedPosition, count - 1)`. A favourite removed on the detail screen then lands the user on the last remaining row, not at an index past the end.

Here is an example. Suppose there are 10 favourites, which the blank front row turns into 11 rows. The user has row 7 at the top with its top edge 20 pixels above the list's top padding, and taps it. Today, on return, the list is rebuilt and probably starts at row 0. With the change, `onPause` stores 7 and -20, and after the reload `setSelectionFromTop(7, -20)` puts the user back where they were. Now suppose the user removed favourites on the detail screen and only 3 remain, so there are 4 rows. The stored 7 is clamped to 3 and the last row is shown. If no favourites remain, the list has size 0, the existing code shows the empty image, and the stored position is dropped.

Activity recreation needs the values in the instance state as well. I'll override `onSaveInstanceState` to write the two ints under two private bundle keys, but only when a position is stored. The catch is that for a fragment sitting on the back stack, `onSaveInstanceState` can run after its view is gone. Then `getListView()` would throw, because the content view no longer exists. So the override calls `rememberListPosition` only when `getView()` is not null. If the view is gone, it falls back to whatever `onPause` already stored in the fields, which is still correct because no restore has happened since.

Reading the values back fits in `onActivityCreated`, which already receives `savedInstanceState` and already works with the list view. I only overwrite the fields when the bundle is non-null and contains the position key. When the fragment comes back from the back stack within the same activity, the bundle is probably null while the instance fields still hold what `onPause` stored, and those must not be wiped. The restore itself still happens later, in `onResume`, through the reload. That keeps a single place where the position is applied.

I considered two other approaches. One was to store the position in `GlobalVariables`, the way the selected sub menu is passed around. But that singleton is shared state for the detail flow, and a scroll offset belongs to this one screen and its own lifecycle. The other was to skip the reload when returning from the detail screen, so the list never resets. That would undo the existing behaviour that items removed elsewhere disappear on return, which the comment in `setAdapterToFavoritesList` promises. Keeping the reload and restoring on top of it keeps both.

The `position - 2` handed to the detail screen, the blank front row, and the `IS_FAVORITE`/`POSITION` bundle keys stay as they are. The detail screen depends on those values, and this feature only concerns scrolling. The new state keys are private and separate from those public ones, so nothing that reads the public keys is affected. The theme listener registration and `applyTheme` are untouched. The comment above the reload needs one more sentence, because it now also describes keeping the user's place.

A few other cases are worth checking. The first time the fragment is shown, no position is stored (-1), so the list opens at the top as before. If the user pauses while the list has not been laid out yet, `getChildAt(0)` is null, the offset becomes 0, and the first visible position is 0, so nothing visible changes. If a theme update happens while the screen is up, `applyTheme` only recolours, and the scroll state is not involved.

A test should pin down a few behaviours. Scroll the favourites list to a row past the first screen, open the detail screen and go back, then check that `getFirstVisiblePosition()` matches the row that was at the top. Remove favourites so the list becomes shorter than the stored index, and check that the list lands on the last row instead of failing. Recreate the activity and check that the position survives through the instance state. Finally, check that an empty favourites list still shows the empty image and does not try to select anything.

@@ -38,10 +38,21 @@
     public static final String IS_FAVORITE = "is_favorite";
     public static final String POSITION = "position";
 
+    /**
+     * Instance state keys for the first visible row and its top offset, so the list reopens where
+     * the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
     private ArrayList<MultiTierMenu> mSubMenuList;
 
     private TextView mEmptyText = null;
     private ImageView mEmptyFavorites = null;
+
+    // First visible row and its top offset in pixels; -1 means no position is stored.
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
 
     public FavoriteFragment() {
     }
@@ -60,6 +71,13 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setCacheColorHint(Color.TRANSPARENT);
+
+        // Only take the position from the bundle when it has one; coming back from the back stack
+        // the bundle is empty and the fields still hold what onPause stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // applyTheme uses mEmptyText, which onCreateView has already set by this point in the
         // fragment lifecycle.
@@ -88,7 +106,7 @@
 
     private void setAdapterToFavoritesList() {
         // The favourites are reloaded on each resume, so items removed elsewhere disappear when
-        // the user returns here.
+        // the user returns here. The scroll position stored in onPause is applied after the reload.
         mSubMenuList = FileLoader.getFavorites();
         getMenuAdapter().setAdapterType(MenuAdapter.MenuAdapterType.FAVORITE);
         // A blank SubMenu goes in front only when favourites exist; for example, 3 favourites
@@ -103,6 +121,33 @@
         } else {
             showEmptyFavoriteView(true);
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset so the list can be put back there later.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the rows loaded now, and clears it.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = mSubMenuList.size();
+        if (count > 0) {
+            int position = Math.min(mSavedPosition, count - 1);
+            getListView().setSelectionFromTop(position, mSavedOffset);
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
     @Override
@@ -136,6 +181,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may have no view here; keep what onPause stored then.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mSavedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
     public void onThemeUpdateListener() {
         applyTheme();
     }
